Some text in the catch-up lists ignores the app language. The play label on completed downloads and the spoken label of the play icon on guide programs are always French. Download sizes always use the French units "Go" and "Mo". The season chips and the glass theme description fall back to English in Spanish, German, Italian and Arabic. Each of these should appear in the selected language, as the other translated labels do, so that nobody gets a mixed-language screen. French wording, the numbers and their dot decimal separator must stay as they are.

The texts go wrong in two different ways. The play icon's content description, the play button text and both size units are plain French literals, so the language setting never reaches them. The season label and the glass description do go through LanguageSupport.tr, but the arguments are wrong: after the French and English values, the English one is simply repeated up to the sixth position. The call therefore works as written and still hands English to four other languages.

The cure for both is to give LanguageSupport.tr six real values everywhere. The argument order is probably French, English, Spanish, German, Italian, Arabic; "Saison" followed by "Season" confirms the first two, and I should check the rest against the function itself before relying on them. I considered moving these strings to Android string resources, but these rows already take translated text from LanguageSupport.tr. A second mechanism could follow the device locale instead of the app's own choice, which would bring back the mixture I want to remove.

The sizes need the most care, because a number and a unit sit in one string. Today 1,610,612,736 bytes gives "1.50 Go" in every language, and 5,500,000 bytes gives "5 Mo". With the unit separated from the number, English gives "1.50 GB" and "5 MB", while French still gives exactly "1.50 Go" and "5 Mo". Spanish, German and Italian take GB and MB as well, and Arabic gets the written-out words for gigabyte and megabyte.

I leave the arithmetic alone. The threshold stays at 1,073,741,824 bytes, the division by 1,048,576 stays an integer division, and a negative size is still raised to zero, so -2,000,000 reads "0 Mo" in French and "0 MB" in English. I also keep Locale.US for the number. A German reader might expect a decimal comma, but the existing comment presents the dot as deliberate, and changing number formatting is a separate decision. That comment quotes only French results, so it has to be reworded to say that the unit follows the language and the separator does not.

For the season chips, season 3 with 10 episodes currently reads "Season 03 (10)" after the folder symbol when the language is German. It becomes "Staffel 03 (10)", with Temporada, Stagione and the Arabic word in the other positions. The padding and the count in parentheses are built outside the translated word, so they do not move. French and English chips read the same as before. The glass description behaves likewise: its first two values stay untouched, and only the four repeated English sentences are replaced.

The two play labels should share the same wording, since they name the same action: "Lire" in French, "Play" in English, and the matching verb elsewhere. On the button, the triangle symbol remains a fixed prefix outside the translated part. On the guide icon, the label is never drawn; it is what a screen reader can announce, so the defect there is easy to miss by looking at the screen. An English user will notice these two labels and the size units changing, and nothing else.

Some translations are longer than the words they replace. "Reproducir" is wider than "Lire", and the Arabic units are wider than two letters. The button has only padding around its text, so it grows with the label, and the season chip does the same. I still want to look at a download row in Spanish and Arabic on a narrow screen, because a wider button probably leaves less room for the title. The Arabic line mixing a number with right-to-left text deserves a look at the same time.

A test should render a download of 1,610,612,736 bytes and one of 5,500,000 bytes in French and in English, and pin all four size texts. It should also check that a completed download offers "Lire" in French and "Abspielen" in German, that the guide icon's content description follows the same rule, and that season 3 reads "Staffel 03" in German. Finally, the glass description should differ from the English sentence in each of the four languages that repeat it now.

@@ -165,7 +165,10 @@
                 ) {
                     Icon(
                         imageVector = Icons.Filled.PlayArrow,
-                        contentDescription = "Lire",
+                        contentDescription = LanguageSupport.tr(
+                            "Lire", "Play", "Reproducir", "Abspielen", "Riproduci",
+                            "\u062a\u0634\u063a\u064a\u0644"
+                        ),
                         modifier = Modifier.size(18.dp),
                         tint = Color.White
                     )
@@ -208,10 +211,10 @@
             ThemeShape.GLASS -> LanguageSupport.tr(
                 "Effet verre translucide lumineux, reflets sp\u00e9culaires & profondeur",
                 "Translucent luminous glass surfaces with specular edges & depth",
-                "Translucent luminous glass surfaces with specular edges & depth",
-                "Translucent luminous glass surfaces with specular edges & depth",
-                "Translucent luminous glass surfaces with specular edges & depth",
-                "Translucent luminous glass surfaces with specular edges & depth"
+                "Efecto de vidrio transl\u00facido luminoso, reflejos especulares y profundidad",
+                "Leuchtender, durchscheinender Glaseffekt mit Spiegelreflexen und Tiefe",
+                "Effetto vetro traslucido luminoso, riflessi speculari e profondit\u00e0",
+                "\u062a\u0623\u062b\u064a\u0631 \u0632\u062c\u0627\u062c\u064a \u0634\u0641\u0627\u0641 \u0648\u0645\u0636\u064a\u0621 \u0645\u0639 \u0627\u0646\u0639\u0643\u0627\u0633\u0627\u062a \u0644\u0627\u0645\u0639\u0629 \u0648\u0639\u0645\u0642"
             )
         }
         // The badge shows one set of strings for the active style and another for every other
@@ -379,15 +382,24 @@
     items(downloads) { item ->
         val isNas = item.filePath.startsWith("smb://")
         val bytes = item.sizeBytes
-        // Sizes from 1,073,741,824 bytes (1024³) upward are shown in "Go" with two decimals, e.g.
-        // 1,610,612,736 bytes gives "1.50 Go"; smaller sizes use whole "Mo" by integer division by
-        // 1,048,576, e.g. 5,500,000 gives "5 Mo". coerceAtLeast(0) turns a negative size such as
-        // -2,000,000 (which divides to -1) into "0 Mo". Locale.US keeps the decimal separator a
-        // dot.
+        // Sizes from 1,073,741,824 bytes (1024³) upward are shown in gigabytes with two decimals,
+        // e.g. 1,610,612,736 bytes gives "1.50 Go" in French and "1.50 GB" in English; smaller
+        // sizes use whole megabytes by integer division by 1,048,576, e.g. 5,500,000 gives "5 Mo"
+        // or "5 MB". coerceAtLeast(0) turns a negative size such as -2,000,000 (which divides to
+        // -1) into zero. Only the unit follows the app language; Locale.US keeps the decimal
+        // separator a dot in all of them.
         val sizeText = if (bytes >= 1073741824L) {
-            String.format(Locale.US, "%.2f Go", bytes / 1.073741824E9)
+            String.format(Locale.US, "%.2f ", bytes / 1.073741824E9) +
+                LanguageSupport.tr(
+                    "Go", "GB", "GB", "GB", "GB",
+                    "\u062c\u064a\u062c\u0627\u0628\u0627\u064a\u062a"
+                )
         } else {
-            "${(bytes / 1048576).coerceAtLeast(0L)} Mo"
+            "${(bytes / 1048576).coerceAtLeast(0L)} " +
+                LanguageSupport.tr(
+                    "Mo", "MB", "MB", "MB", "MB",
+                    "\u0645\u064a\u062c\u0627\u0628\u0627\u064a\u062a"
+                )
         }
         Row(
             modifier = Modifier
@@ -443,7 +455,10 @@
                             .padding(horizontal = 10.dp, vertical = 6.dp)
                     ) {
                         Text(
-                            text = "\u25b6\ufe0f Lire",
+                            text = "\u25b6\ufe0f " + LanguageSupport.tr(
+                                "Lire", "Play", "Reproducir", "Abspielen", "Riproduci",
+                                "\u062a\u0634\u063a\u064a\u0644"
+                            ),
                             color = if (focused) Color.Black else Color.White,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold
@@ -538,7 +553,10 @@
             // with 10 episodes reads "… 03 (10)".
             Text(
                 text = "\ud83d\udcc2 " +
-                    LanguageSupport.tr("Saison", "Season", "Season", "Season", "Season", "Season") +
+                    LanguageSupport.tr(
+                        "Saison", "Season", "Temporada", "Staffel", "Stagione",
+                        "\u0627\u0644\u0645\u0648\u0633\u0645"
+                    ) +
                     " " + season.toString().padStart(2, '0') + " (" + episodeCount + ")",
                 color = if (focused) Color.Black else Color.White,
                 fontSize = 12.sp,
